When the order list cannot be loaded, the full-screen tip shows a message such as "请检查网络连接" or "加载异常，请重试", but tapping it does nothing. The fragment's click handler is wired to nothing and is empty. The only way to retry is to pull down on the list, which users facing an empty error screen may not think of.

Tapping the tip should reload the orders from the first page, with the same online and offline handling as pull-to-refresh. Quick repeated taps should not fire a burst of identical requests.

The fragment already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The tip is the user's main feedback in these failure paths: an offline first load, onOtherError on page 0, onWifiError on page 0, and the offline branch of the page event. Each of these calls setLoadingTip with error or sereverError, plus a message. The tip therefore says "retry", yet it gives no way to retry from where the user is looking.

The least intrusive fix follows the shape the class already has. I register the fragment on bind.loadedTip and give onClick a body. The registration belongs in init, right after the adapter is attached, because init is where bind has its views wired up. setListener deals with the adapter's receipt callback, so it is the less natural home. onClick first checks that the click came from bind.loadedTip, so any future use of the fragment as a listener elsewhere is not mixed up with this one.

For the retry itself, I copy the refresh listener rather than invent something new. When online, it sets pageNum to 0 and calls getMyOrderList. When offline, it shows a toast if orderList has rows, and otherwise sets the error tip with "请检查网络连接". I considered driving the refresh layout's own auto-refresh so the pull listener handles it. The file never calls that method, though, and it would also play the header animation over an error screen, so calling getMyOrderList directly is the clearer choice. I skip finishRefresh because nothing is refreshing when the tip is tapped.

A page-0 request is safe to repeat. onRealSuccess clears orderList whenever pageNum is 0 before it adds rows, so two overlapping first-page loads end with one copy of the data, not two. Still, a user hammering an error screen would send a request per tap. I add a small throttle: lastTipRetryTime holds the time of the last accepted tap, and taps within TIP_RETRY_INTERVAL_MS, which is 1000 ms, are ignored. I use System.currentTimeMillis, which the standard library provides. A full in-flight flag would need to be cleared in all four ResponseSubscriber callbacks. That spreads the feature thin for little gain over the throttle, given that page-0 reloads already replace the rows.

Edge cases are as follows. After a failed load-more, onOtherError and onWifiError have already set pageNum back to begin. The tip retry then resets pageNum to 0, which is right because the tip only takes over when orderList is empty. After the offline page event, rows may still be in orderList while the error tip is set. A tap then reloads page 0 when online and replaces those rows, or shows a toast when still offline instead of resetting the tip again. The tip probably hides itself in the finish state, so in normal browsing it should not catch taps. That assumption about LoadingTip still has to be checked. No message text, offset or existing listener changes. The class header comment gets one sentence describing the new tap behaviour.

Here is an example. Suppose the device starts offline. init shows the error tip with "请检查网络连接", pageNum is 0 and orderList is empty. Today a tap on the tip has no effect. With the new lines, once the device is back online a tap sends getMyOrderList with offset "0". On success the tip moves to finish and the rows appear. A second tap 300 ms after the first is ignored because 300 < 1000. If the device is still offline, the tap sets the same error tip again and sends no request.

A test should pin down three things. A click on loadedTip while online issues exactly one first-page request with offset "0". A second click inside the interval issues none. A click while offline with rows present shows a toast and leaves orderList unchanged. CaigouManageActivity still builds the fragment with its no-argument constructor, and the existing instanceof check in the tests is unaffected.

@@ -5,7 +5,8 @@
  * getMyOrderList. Each request sends an offset of pageNum * 10; a success records pageNum in
  * begin, and a failed later page rolls pageNum back to it. A receipt click runs affirmtaket, which
  * marks matching rows locally. The fragment registers with EventBus in init and unregisters in
- * onDestroy, and a matching page event reloads the list from the first page.
+ * onDestroy, and a matching page event reloads the list from the first page. Tapping the
+ * full-screen loading tip also reloads from the first page, with repeated taps throttled.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.caigouManage.fragment;
 
@@ -82,6 +83,12 @@
      * load-more can be retried on the same page.
      */
     private int begin = 0;
+    /**
+     * Time of the last retry started by tapping the loading tip; taps closer together than
+     * TIP_RETRY_INTERVAL_MS are ignored so repeated taps do not stack first-page requests.
+     */
+    private long lastTipRetryTime = 0;
+    private static final long TIP_RETRY_INTERVAL_MS = 1000;
 
     @Override
     protected void init() {
@@ -98,6 +105,8 @@
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(orderAdapter);
+        // The full-screen tip doubles as a retry button; taps are handled in onClick.
+        bind.loadedTip.setOnClickListener(this);
 
         // First load; when offline, the full-screen tip shows the connection message.
         if (DataUtil.isNetworkAvailable(mActivity)) {
@@ -325,7 +334,26 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != bind.loadedTip) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTipRetryTime < TIP_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastTipRetryTime = now;
+        if (DataUtil.isNetworkAvailable(mActivity)) {
+            // Same as a pull-to-refresh: page 0 replaces whatever rows are shown once it loads.
+            pageNum = 0;
+            getMyOrderList();
+        } else {
+            if (orderList.size() > 0) {
+                BToast.error(mActivity).text("请检查网络连接").show();
+            } else {
+                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                bind.loadedTip.setTips("请检查网络连接");
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
